Five kinds in ComposeActionFunction hand back a value that the caller relies on: 5 and 16 a Float, 7 an Offset, 9 a String and 15 a Boolean. Their code sits inline in `invoke`, whose result type is `Any?`, so the compiler accepts any value there, and a wrong one shows up only as a failed cast in the caller. The result type of each of these kinds should be checked when the file compiles, and the logic should be readable apart from the dispatch. Results, state updates and exceptions must stay exactly as they are for every kind.

`invoke` is declared as returning `Any?`, because one function serves callbacks with different results. Most kinds return Unit, and for those the wide type costs nothing. Kinds 5, 7, 9, 15 and 16 are different, since their return value is the point of the call: a scroll amount, an Offset, a String or a Boolean.

Because these five bodies sit directly inside `invoke`, every `return` in them is checked only against `Any?`, which accepts anything. The header comment is the only place that says which kind returns what, and a comment enforces nothing.

Kind 7 shows the risk most clearly. It stores the result of `logic.e` in `result` and returns `Offset(result)`. If somebody tidied that to `return result`, the file would still compile, but the caller would get the raw value instead of an Offset, and its cast would probably fail far from the cause.

Kind 5 has the same trap with numbers. It holds `consumed`, a Float, next to `rounded`, an Int, and both are plausible things to call the amount scrolled. Returning `rounded` would compile today, and a caller that expects a Float would then receive a boxed Int.

My approach is to give each of the five bodies its own private function with parameters of the real types and a declared result: Float for the two scroll functions, then Offset, String and Boolean. Each branch shrinks to one return that casts `target` and `p1` and passes them on. A slip like the two above then becomes a compile error inside the function where it is made.

A lighter option is to annotate a local in each branch, for example a `val` declared as Float just before the return. That checks the local but not the `return` itself, so a later change can bypass it. It also leaves the scroll arithmetic in the middle of the dispatch. A function signature covers every exit, so I prefer it.

I also consider letting kinds 5 and 16 share one helper, since both limit a scroll between zero and a maximum, but they differ in ways that matter. Kind 5 works on an Int state and carries the rounding remainder in `state.f`, while kind 16 works on a Float state and has no remainder. They also treat a negative maximum differently: `coerceIn` throws when its upper bound is below its lower bound, whereas the comparisons in kind 16 do not. Merging them would risk changing results, so they stay as two functions.

For kind 5, take an int state of 95, a limit of 100, `state.f` at 0 and a delta of 10. Under the present lines `absolute` is 105, `clamped` is 100 and `changed` is true. `consumed` and `rounded` are then 5, the state becomes 100 and 5.0 is returned. The new function does the same calculations in the same order and gives the same state and the same 5.0. The only thing that goes is the second cast of `state.a`, which refers to the same object as `intState`.

For kind 16, take an offset of 5 and an amount of -8, with a maximum above 5. Today `newOffset` is -3, so the reassigned `scrollAmount` becomes -5, the offset becomes 0 and -5.0 is returned. In the new function the mutable variable gives way to a `when` with the same two comparisons in the same order and the incoming amount as its last case. It yields the same -5.0 and the same offset. A NaN amount fails both comparisons before and after, so it still passes through unchanged.

The order of the casts matters for errors. Today each of these branches casts `target` first and `p1` second, before it touches any state. Arguments in the new calls are evaluated left to right, so with `target` first a mismatched pair still fails with a ClassCastException on the same operand. Kind 15 also keeps its sequence: it fetches `clipDescription` before it calls `provider.invoke()`, and it still stops at the first matching type.

Boxing is the other detail to get right for kind 7. Offset is a value class, so the new function may hand its result over unboxed, but `invoke` returns `Any?` and the compiler therefore boxes it there as an Offset. Callers get the same kind of object as now. The Float and Boolean results are boxed in the same way.

Nothing changes at the boundary of the class: `kind`, `target`, both constructors and the signature of `invoke` keep their form. ComposeBlockLambda, for one, casts an object to ComposeActionFunction, invokes it with an error and ignores the result, so it is unaffected. Since the new functions are private, they add nothing for other code to depend on.

I place the functions just before `invoke`, so that the typed pieces come first and the dispatch follows. The explanatory comments move with the code they describe, because the worked examples are most useful next to the arithmetic. The header comment also gains a sentence saying that those kinds get their value from a function with a declared result type.

Tests should pin down the runtime type as well as the value. For kind 5, the case above should return the Float 5.0 and leave the state at 100, and a fractional delta should leave its remainder in `state.f`. Kind 16 needs a case beyond each end and one inside the range. Kind 7 should return an Offset, kind 9 should throw for an index outside the arrays, and kind 15 should return false for an empty list.

@@ -4,7 +4,8 @@
  * with the wrong target fails with a ClassCastException. Kinds 0 to 17 have their own branches,
  * and the secondary constructor fixes kind 18 with a MutexImpl target, which, like any other
  * unmatched kind, reaches the else branch. Most branches return Unit, while kinds 5 and 16 return
- * the scroll amount applied, 7 an Offset, 9 a String and 15 a Boolean.
+ * the scroll amount applied, 7 an Offset, 9 a String and 15 a Boolean. Those five get their value
+ * from a private function that declares its result type, since invoke itself only promises Any?.
  */
 package unnamed
 
@@ -53,6 +54,63 @@
 
     constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(18, mutex)
 
+    // Scrolls by the delta, keeping the position within bounds, and returns the amount applied.
+    private fun scrollBy(state: ScrollState, delta: Float): Float {
+        val intState = state.a as SnapshotMutableIntStateImpl
+        // Worked example: with intState.e() at 10, the limit from state.e at 100, state.f at 0.3
+        // and delta 5.4, absolute is 15.7 and nothing is clamped. Consumed is 5.7, the int state
+        // becomes 16, state.f becomes -0.3, and 5.4 is returned.
+        val absolute = intState.e() + delta + state.f
+        val clamped = absolute.coerceIn(0.0f, (state.e as SnapshotMutableIntStateImpl).e().toFloat())
+        val changed = absolute != clamped
+        val consumed = clamped - intState.e()
+        val rounded = Math.round(consumed)
+        intState.j(intState.e() + rounded)
+        // The rounding remainder is kept in state.f and added to the next delta, so fractional
+        // deltas are not lost across calls.
+        state.f = consumed - rounded
+        // When clamping happened, only the part actually applied is returned: from 95 with limit
+        // 100 and delta 10, consumed is 5, the state becomes 100 and 5 is returned.
+        return if (changed) consumed else delta
+    }
+
+    // Scrolls by the amount, clamped between zero and the maximum offset, and returns the part applied.
+    private fun scrollTextField(position: TextFieldScrollerPosition, amount: Float): Float {
+        val floatState = position.a as SnapshotMutableFloatStateImpl
+        // Worked example: at offset 40 with maximum 50, an amount of 20 gives 60, so 10 is applied,
+        // the offset becomes 50 and 10 is returned. From offset 5, an amount of -8 is cut to -5 and
+        // the offset becomes 0.
+        val newOffset = floatState.c() + amount
+        val maximum = position.b as SnapshotMutableFloatStateImpl
+        val scrollAmount = when {
+            newOffset > maximum.c() -> maximum.c() - floatState.c()
+            newOffset < 0.0f -> -floatState.c()
+            else -> amount
+        }
+        floatState.i(floatState.c() + scrollAmount)
+        return scrollAmount
+    }
+
+    private fun resolveOffset(logic: ScrollingLogic, offset: Offset): Offset =
+        Offset(logic.e(logic.k, offset.a, logic.j))
+
+    // Joins the entry at index in e, a colon and a space, and the result of a() on the entry at the
+    // same index in f; an index outside either throws.
+    private fun describeElement(descriptor: SerialDescriptorImpl, index: Int): String =
+        descriptor.e[index] + ": " + descriptor.f[index].a()
+
+    // Accepts the drop if any provided type equals MediaType.c or has an a value that the clip
+    // description lists as a MIME type. The search stops at the first match, and an empty list
+    // gives false.
+    private fun acceptsDrop(provider: MediaTypesProvider, event: DragAndDropEvent): Boolean {
+        val clipDescription = event.a.clipDescription
+        @Suppress("UNCHECKED_CAST")
+        val mediaTypes = provider.invoke() as Iterable<MediaType>
+        return mediaTypes.any { type ->
+            type == MediaType.c || clipDescription.hasMimeType(type.a)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(kind){
             0 -> {
@@ -117,36 +175,14 @@
                 return Unit
             }
             5 -> {
-                // Scroll by the delta, keeping the position within bounds
-                val state = target as ScrollState
-                val delta = p1 as Float
-                val valueState = state.a
-                val intState = valueState as SnapshotMutableIntStateImpl
-                // Worked example: with intState.e() at 10, the limit from state.e at 100, state.f
-                // at 0.3 and delta 5.4, absolute is 15.7 and nothing is clamped. Consumed is 5.7,
-                // the int state becomes 16, state.f becomes -0.3, and 5.4 is returned.
-                val absolute = intState.e() + delta + state.f
-                val clamped = absolute.coerceIn(0.0f, (state.e as SnapshotMutableIntStateImpl).e().toFloat())
-                val changed = absolute != clamped
-                val consumed = clamped - intState.e()
-                val rounded = Math.round(consumed)
-                (valueState as SnapshotMutableIntStateImpl).j(intState.e() + rounded)
-                // The rounding remainder is kept in state.f and added to the next delta, so
-                // fractional deltas are not lost across calls.
-                state.f = consumed - rounded
-                // When clamping happened, only the part actually applied is returned: from 95 with
-                // limit 100 and delta 10, consumed is 5, the state becomes 100 and 5 is returned.
-                return if (changed) consumed else delta
+                return scrollBy(target as ScrollState, p1 as Float)
             }
             6 -> {
                 (target as NestedScrollScope).b(1, (p1 as DragEvent.DragDelta).a)
                 return Unit
             }
             7 -> {
-                val logic = target as ScrollingLogic
-                val offset = p1 as Offset
-                val result = logic.e(logic.k, offset.a, logic.j)
-                return Offset(result)
+                return resolveOffset(target as ScrollingLogic, p1 as Offset)
             }
             8 -> {
                 val observer = target as MouseSelectionObserver
@@ -157,11 +193,7 @@
                 return Unit
             }
             9 -> {
-                val descriptor = target as SerialDescriptorImpl
-                val index = p1 as Int
-                // Joins the entry at index in e, a colon and a space, and the result of a() on the
-                // entry at the same index in f; an index outside either throws.
-                return descriptor.e[index] + ": " + descriptor.f[index].a()
+                return describeElement(target as SerialDescriptorImpl, p1 as Int)
             }
             10 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -214,36 +246,10 @@
                 throw NullPointerException()
             }
             15 -> {
-                val provider = target as MediaTypesProvider
-                val clipDescription = (p1 as DragAndDropEvent).a.clipDescription
-                @Suppress("UNCHECKED_CAST")
-                val mediaTypes = provider.invoke() as Iterable<MediaType>
-                // Accepts the drop if any provided type equals MediaType.c or has an a value that
-                // the clip description lists as a MIME type. The search stops at the first match,
-                // and an empty list gives false.
-                return mediaTypes.any { type ->
-                    type == MediaType.c || clipDescription.hasMimeType(type.a)
-                }
+                return acceptsDrop(target as MediaTypesProvider, p1 as DragAndDropEvent)
             }
             16 -> {
-                // Scroll by the delta, clamped between zero and the maximum offset
-                val position = target as TextFieldScrollerPosition
-                var scrollAmount = p1 as Float
-                val offsetState = position.a
-                val floatState = offsetState as SnapshotMutableFloatStateImpl
-                // Worked example: at offset 40 with maximum 50, an amount of 20 gives 60, so the
-                // amount becomes 10, the offset becomes 50 and 10 is returned. From offset 5, an
-                // amount of -8 is cut to -5 and the offset becomes 0.
-                val newOffset = floatState.c() + scrollAmount
-                val maximum = position.b as SnapshotMutableFloatStateImpl
-                if (newOffset > maximum.c()) {
-                    scrollAmount = maximum.c() - floatState.c()
-                } else if (newOffset < 0.0f) {
-                    scrollAmount = -floatState.c()
-                }
-                val corrected = floatState.c() + scrollAmount
-                (offsetState as SnapshotMutableFloatStateImpl).i(corrected)
-                return scrollAmount
+                return scrollTextField(target as TextFieldScrollerPosition, p1 as Float)
             }
             17 -> {
                 val serializer = target as TripleSerializer<*, *, *>
